Setting an animation image parameter on an object that is not a valid animation target currently ends in a NullPointerException raised from inside the bridge. The lookup helper already reports a proper error and then hands back nothing, but the setter uses that result without checking it. When the error manager records the error and returns instead of raising it, the caller gets an unrelated crash on top of the real error. The setter should stop cleanly once the target cannot be resolved. The reported error should be the only outcome, and the context should still be released.

The setter opens a WDContexte and, inside a try whose finally calls context.m(), chains two calls in one expression. It calls getAnimationTarget(owner, 1) and immediately calls setParamAnimationImage(paramName, paramValue.getInt()) on the result. The finally block means the context is always released, and that part is fine. The chained call is the weak spot.

getAnimationTarget starts with target set to null and tries to convert the owner through d.a.a.d0.k0.p.a. If that throws either of the two caught exception types, it builds an error message from messageKeys[1] and the parameter index, passes it to WDErreurManager.a(0, ...), and then falls through to return target, which is still null. So the helper's contract is "report, then return null", and the caller does not honour that contract.

Whether anything goes wrong depends on what WDErreurManager.a does. If it raises, control never reaches the chained call and nothing breaks. That is probably what happens in the test setup, which expects a WDLibelle owner to make the call throw. If the error manager records the error and returns, the null comes back and the invocation on it throws a NullPointerException. That exception escapes the bridge and sits on top of the error that was already reported properly. Nothing in the present lines protects against that path.

Here is an example. With owner set to a new WDLibelle, paramName "duree" and paramValue a WDEntier4 of 300, the conversion fails and the error is reported. If the manager returns, target is null. Java then evaluates paramValue.getInt() to 300, because arguments are evaluated before the null receiver is detected, and then throws a NullPointerException. The finally still runs context.m(). After the fix, the same input reports the same error and sees the null target. It returns from inside the try, so context.m() still runs, no NullPointerException is thrown, and getInt() is never called. With a real image owner, the target resolves and setParamAnimationImage("duree", 300) is called exactly as today.

I put the check in the setter rather than changing getAnimationTarget to throw. The helper is public and returns a typed target, and other bridge code probably calls it with the same null-after-report expectation. Making it throw would change what those callers get. Returning a placeholder target is not possible either, because the file has no way to build one. The caller is the right place to honour the contract, so I split the chained expression, keep the target in a local, and return early when it is null.

The early return has to stay inside the try block. That way the existing finally still releases the context on the failure path, just as it does when an exception passes through today. Moving the check before the try would leak the context opened by d.a.a.g.g.q.a. Since the method returns void, a plain return is enough, and nothing else needs a value.

One subtle difference is that paramValue.getInt() is no longer evaluated when the target is missing. Today it runs just before the NullPointerException. Reading an integer from a WDObjet is probably free of side effects, and skipping it when there is nowhere to send the value is the intended behaviour. The success path keeps the same order: target first, then the integer, then the call.

I also add a comment on getAnimationTarget stating that it reports the error and returns null. The next caller written against it then knows to check, and the setter's own comment says why it stops early. The existing comments describe only the decoding helpers, and neither becomes false.

A test should cover both ways an invalid owner can behave. Where the error manager raises, the WDLibelle call must still throw the same exception as today, which this change does not affect because the raise happens before the new check. Where the manager only records the error, the call must return normally without a NullPointerException, and the context must be released. The valid-image case must still apply "duree" with 300 to the target.

@@ -50,6 +50,8 @@
         return StringFactory.fromChars(chars);
     }
 
+    // Converts the owner to an animation target; on failure the error is reported
+    // through WDErreurManager and null is returned, so callers must check the result
     public static final d.a.a.d0.i.z.p getAnimationTarget(WDObjet owner, int paramIndex) {
         d.a.a.d0.i.z.p target = null;
 
@@ -64,11 +66,18 @@
         return target;
     }
 
+    // Stops after the reported error when the owner is not an animation target,
+    // instead of failing on the missing target; the context is always released
     public static synchronized void setAnimationImageParam(WDObjet owner, String paramName, WDObjet paramValue) {
         WDContexte context = d.a.a.g.g.q.a(messageKeys[0]);
 
         try {
-            getAnimationTarget(owner, 1).setParamAnimationImage(paramName, paramValue.getInt());
+            d.a.a.d0.i.z.p target = getAnimationTarget(owner, 1);
+            if (target == null) {
+                // The error has already been reported by getAnimationTarget
+                return;
+            }
+            target.setParamAnimationImage(paramName, paramValue.getInt());
         } finally {
             context.m();
         }
